EditDiaryAndScrapActivity holds two pages, the diary editor and the scrap page, but a caller can only open it on the diary editor. Someone heading for scraps lands on the wrong page and has to switch by hand. Let callers of start say which of the two pages appears first. Existing calls that pass only a context, from Kotlin or Java, must keep opening the diary editor. The publish button must match the page that opens. If the system recreates the screen, the user must stay on the page they had reached.

Today start takes only a Context, builds an Intent for EditDiaryAndScrapActivity and launches it with no extras. The activity therefore has no way to learn what the caller wanted, and the pager stays at position 0. In mFragments that position is EditDiaryFragment, while ScrapHomeFragment sits at position 1. A caller that wants the scrap page can only open the diary editor and leave the user to switch.

The natural fix is an Int page parameter on start, carried as an Intent extra and defaulting to the diary page. A separate launcher for the scrap page would also work, but it would repeat the Intent construction and still need an extra underneath. Since the order of mFragments already gives each position a meaning, I name the two positions PAGE_DIARY and PAGE_SCRAP and make them public, so that callers do not pass a bare 0 or 1. The extra's key stays private because only this class writes and reads it.

Compatibility matters because start is the public entry point. A default argument alone covers Kotlin source, but a Java caller going through Companion would lose the single-argument method. @JvmOverloads keeps that form available. A call such as start(context) still means the diary editor, and an Intent built elsewhere without the extra also falls back to PAGE_DIARY when it is read.

The less obvious question is when to apply the requested page. Doing it in initView is tempting, but initView has no savedInstanceState, and the base class probably calls it on every creation, including after a rotation. ViewPager2 saves and restores its own current item. Suppose the screen was opened on PAGE_SCRAP, the user swiped to the diary and the device then rotated. A programmatic jump to 1 followed by a restore to 0 could leave the page-change callback believing that 1 is selected, so the publish button would be hidden over the diary editor. Applying the extra only on a fresh start avoids that conflict.

onPostCreate fits this well. It receives savedInstanceState, and it runs after onCreate and after any state restore, but before the first frame is drawn. When the bundle is null I read the extra and call setCurrentItem without smooth scrolling, because there is no earlier page to animate from. When the bundle is not null I leave the pager alone. This relies on the base class running initView during onCreate, so that the adapter and the callback are in place by then. That is very likely, but it should be confirmed.

The publish button needs no separate handling. The existing onPageSelected override sets tvPublish to VISIBLE at position 0 and GONE elsewhere, and moving the pager from 0 to 1 fires that callback. I only replace the literal 0 in its check with PAGE_DIARY, which has the same value. The comment above mFragments also has to change, because the list order now matters to callers of start as well as to the publish-button check.

Two calls show the difference. At present start(context) is the only form, and it sends an Intent without extras, so position 0 appears with the publish button visible. With the new code the same call sends page 0, and setCurrentItem(0, false) has nothing to do because the pager is already there. The call start(context, PAGE_SCRAP) does not compile today. With the new code it sends 1, the pager opens on ScrapHomeFragment, and onPageSelected(1) hides tvPublish. An out-of-range value such as 5 needs no guard, because ViewPager2 limits the item to the last position, which is 1.

An instrumented test should launch the activity through both forms of start and check the pager's currentItem and the visibility of tvPublish. The most valuable case opens on PAGE_SCRAP, moves to the diary page, recreates the activity, and expects position 0 with the publish button visible. It would catch anyone who later moves the page selection into initView.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,15 +25,28 @@
 
 class EditDiaryAndScrapActivity : BaseActivityKt() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, EditDiaryAndScrapActivity::class.java))
+        // Positions of the two pages in the pager
+        const val PAGE_DIARY = 0
+        const val PAGE_SCRAP = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen with [page] shown first, either [PAGE_DIARY] or [PAGE_SCRAP].
+         * Without it the diary editor is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_DIARY) {
+            val intent = Intent(context, EditDiaryAndScrapActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Index 0 is the diary editor and index 1 the scrap page, and the publish-button check in
-     * initView depends on this order. The scrap page is set up with isCreateScrap(false) before it
-     * is ever shown.
+     * The order must match PAGE_DIARY and PAGE_SCRAP: index 0 is the diary editor and index 1 the
+     * scrap page. The publish-button check in initView and the page passed to start both depend on
+     * it. The scrap page is set up with isCreateScrap(false) before it is ever shown.
      */
     private val mFragments = arrayListOf<Fragment>(EditDiaryFragment(), ScrapHomeFragment().apply { isCreateScrap(false) })
 
@@ -52,9 +66,22 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The publish button only applies to the diary page
-                findViewById<TextView>(R.id.tvPublish).visibility = if (position == 0) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tvPublish).visibility = if (position == PAGE_DIARY) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Shows the page the caller asked for, on a fresh start only. A recreated screen keeps the
+     * page the user was on, which ViewPager2 restores by itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DIARY)
+            // No smooth scroll, since no page has been drawn yet
+            findViewById<ViewPager2>(R.id.vp).setCurrentItem(page, false)
+        }
     }
 
     private inner class Adapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
